A caller that wants to report on an autocomplete session cannot get two basic facts from AutocompleteState. While the timer runs, elapsedTime leaves out the span in progress, so any reading taken then is too low unless the timer is stopped first. The finished flag is private, so a caller cannot tell a finished session from one still open. Make the full active time readable at any moment without disturbing the timer, and give one answer for how the session stands: dismissed ahead of finished, finished ahead of closed, otherwise open. Existing fields, timer results and the parcel layout must stay as they are.

The state object keeps active time in two parts. The public elapsedTime field holds what has been accumulated so far, and startTime marks the beginning of the span being timed, with -1 meaning that nothing is being timed. The two parts only come together inside stopTimer, which adds the clock's current value less startTime to elapsedTime and then sets startTime back to -1. Until that happens, elapsedTime is a partial figure, and nothing in its description says so.

The numbers from the comment in stopTimer show the gap well. With startTime at 1000, elapsedTime at 200 and the clock at 1450, the session has been active for 650 units. A caller that reads elapsedTime at that moment gets 200. Only after stopTimer does the field hold 650. So the correct figure exists in principle at 1450, but the only way to see it is to end the span.

A caller could work around this by stopping the timer, reading the field and starting it again. I don't like that as the answer. It turns a read into two state changes, it very probably takes a second clock reading for the new start, and whatever passes between the two readings is lost from the total. Someone who forgets the restart silently ends the timing. A plain read that leaves startTime and elapsedTime alone is what the situation calls for.

The second gap is about how a session ended. The flags closed and dismissed are public, but finished is private, and its own comment says that, parceling aside, only markDismissed reads it. A session where finished is set and the other two are not therefore looks, from outside, just like one that is still open. Anyone summarising the session has to keep that fact separately, although this object already holds it.

For the time, I want a getActiveTime method that returns elapsedTime when the timer is stopped and the sum including the running span when it is not. The sum is precisely the expression stopTimer computes today, with the same widening to long and the same cast back to int. Rather than keep two copies of that arithmetic, I let stopTimer assign the result of the new method to elapsedTime. The reading just before a stop and the stored value after it then cannot drift apart through a later change to one of them.

That reuse keeps stopTimer's behaviour intact. It still acts only when the timer is running, so the early return in getActiveTime is never taken from there, the clock is still read once, and startTime still goes back to -1 on the following line. For the example values it stores 650 as before, and a second stopTimer still does nothing. The extra check of isTimerRunning is a comparison against -1 and costs nothing worth avoiding.

I considered making elapsedTime itself always current, for instance by folding the running span into it at intervals. That would change what existing readers of the public field get, and it would need something to trigger the folding. Keeping the field as the stored total, and documenting that a span in progress is not in it, leaves present callers alone and makes the choice between the two readings explicit.

For the ending, I could simply open up finished with a getter. That would fill the hole, but each caller would then have to combine three booleans, and the flags are not exclusive. The condition in markDismissed keeps a dismissal from being recorded after closed or finished is set, but nothing there clears dismissed when one of the others is set later. Two callers could easily settle such a combination differently, so I prefer one method, getOutcome, that settles it in one place.

The precedence follows from that condition. Since markDismissed refuses once closed or finished is set, a dismissal it did record came before either of them, and reporting it first keeps to the rule the class already applies. The dismissed field is public, so code that writes it directly could break that reasoning; I would still check that nobody does, though markDismissed is evidently the intended route.

Between finished and closed there is no such evidence, because the order in which they were set is not kept. I report finished when both are set, for a practical reason: closed remains readable through its own field, while finished would otherwise stay hidden. As examples, finished alone gives FINISHED where today a caller sees two false public flags; finished with closed gives FINISHED; dismissed followed by finished gives DISMISSED; and with no flag set the answer is OPEN.

I return a small nested enum rather than int codes. The four answers are a closed set, a switch over them reads clearly, and no caller can pass the wrong number around. The enum is never written out: the outcome is worked out from the flags each time it is asked for. That means its constants carry no positional meaning, and someone can reorder them later without harm to any saved state.

Saving and restoring matters here, since the comment at the top warns that parcel values are read back by position. A new stored value would shift that layout for anything saved earlier. Neither new reading needs one. The active time derives from elapsedTime and startTime, and the outcome from flags the object already holds, so the parcel keeps its present list of values. I say so in the header comment, so that the next person does not feel obliged to store them.

There is one limit I leave in place. If the clock ever reads less than startTime, the running span is negative and getActiveTime comes out below elapsedTime. stopTimer has the same property now, and I would rather the two agree than have a reading that is clamped while the stored total is not. The narrowing to int is likewise shared. Two comments do need correcting, though: the one on elapsedTime should mention the missing span, and the one on finished must name its new reader.

A test should use a clock whose value it controls. It should check that with 200 accumulated, a start at 1000 and a clock at 1450, the active time reads 650 while elapsedTime still reads 200; that moving the clock to 1500 gives 700, which shows the reading did not disturb the timer; and that stopping then stores 700, with further clock movement changing nothing. For the outcome, it should pin each flag on its own, the no-flag case, and the pairs where precedence decides, above all dismissed followed by finished.

@@ -4,6 +4,9 @@
  * startTimer and stopTimer add active time from the injected clock into elapsedTime. writeToParcel
  * and the parcel constructor must list fields in the same order, because values are read back by
  * position. The CREATOR is ParcelCreator kind 2, which calls the parcel constructor.
+ *
+ * getActiveTime and getOutcome tell how the session stands at any moment. Both are worked out from
+ * the fields already held here, so neither has a value of its own in the parcel.
  */
 package unnamed;
 
@@ -11,6 +14,29 @@
 import android.os.Parcelable;
 
 public final class AutocompleteState implements Parcelable {
+    /**
+     * How a session stands, as reported by getOutcome. It is never parceled, so the order of the
+     * constants carries no meaning.
+     */
+    public enum Outcome {
+        /**
+         * None of the dismissed, finished and closed flags is set.
+         */
+        OPEN,
+        /**
+         * The session was dismissed before it was either finished or closed.
+         */
+        DISMISSED,
+        /**
+         * The session was finished without an earlier dismissal; it may be closed as well.
+         */
+        FINISHED,
+        /**
+         * The session was closed, and neither dismissed nor finished.
+         */
+        CLOSED
+    }
+
     public static final Parcelable.Creator<AutocompleteState> CREATOR = new ParcelCreator(2);
     public final AutocompleteFieldMask fieldMask;
     public int impressions;
@@ -20,11 +46,14 @@
     public boolean closed;
     /**
      * Accumulated running time in clock units; each span that stopTimer adds is truncated to int.
+     * A span that is still being timed is missing here until stopTimer adds it; getActiveTime
+     * includes it.
      */
     public int elapsedTime;
     public int errors;
     /**
-     * Set only by markFinished; besides parceling, only markDismissed reads it.
+     * Set only by markFinished; besides parceling, only markDismissed and getOutcome read it.
+     * Callers learn of it through getOutcome.
      */
     private boolean finished;
     public boolean hasFocus;
@@ -67,6 +96,18 @@
         return this.startTime != -1;
     }
 
+    /**
+     * Returns the active time so far in clock units, including the span being timed if the timer
+     * is running. Reading it changes neither elapsedTime nor the timer, and the value is the one
+     * stopTimer would store at the same clock reading.
+     */
+    public final int getActiveTime() {
+        if (!isTimerRunning()) {
+            return this.elapsedTime;
+        }
+        return (int) (((long) this.elapsedTime) + (this.clock.now() - this.startTime));
+    }
+
     public final void startTimer() {
         // The guard stops a second start from moving startTime forward, so time since the first
         // start is not lost.
@@ -87,6 +128,28 @@
         this.errors++;
     }
 
+    /**
+     * Tells how the session stands, judged from the dismissed, finished and closed flags. Several
+     * of them can be set at once, so they are checked in a fixed order: dismissed, then finished,
+     * then closed.
+     */
+    public final Outcome getOutcome() {
+        // markDismissed records nothing once closed or finished is set, so a dismissal it did
+        // record came before either of them.
+        if (this.dismissed) {
+            return Outcome.DISMISSED;
+        }
+        // Which of finished and closed was set first is not kept. finished goes first because
+        // callers can still read closed from its own field.
+        if (this.finished) {
+            return Outcome.FINISHED;
+        }
+        if (this.closed) {
+            return Outcome.CLOSED;
+        }
+        return Outcome.OPEN;
+    }
+
     public final void markDismissed() {
         // Dismissal is recorded only while neither closed nor finished is set; once either is set,
         // later calls leave dismissed unchanged.
@@ -118,7 +181,7 @@
         if (isTimerRunning()) {
             // Example: startTime 1000, now 1450 and elapsedTime 200 give elapsedTime 650;
             // resetting startTime to -1 then makes a second stopTimer do nothing.
-            this.elapsedTime = (int) (((long) this.elapsedTime) + (this.clock.now() - this.startTime));
+            this.elapsedTime = getActiveTime();
             this.startTime = -1;
         }
     }
